The sync screen can attach an image to the wrong item. When an image arrives from the loader, it is stored at the current cursor whether or not it was requested for that item. A repeated load, or a load left over from a list that `checkForUpdates` has since replaced, ends up on an unrelated row. The item it overwrites is then never fetched. Only images that belong to the item at the cursor should be accepted.

In `onEvent`, loader event 2 while `state` is 2 does `((ItemEntry) items2.get(cursor)).image = imageLoader.getCached((String) data)` and queues `run`. The key in `data` is never compared with the item at `cursor`, so the code assumes every reported load is the one `fetchPending` last started.

That assumption breaks easily. `post` sets state 2 and pushes the screen, so `onEnter` probably calls `fetchPending` again while a load is still in flight. Item 2, still without an image, then gets `load("a.png")` a second time. The first result is stored at item 2, and `run` moves the cursor to item 3, which has key "b.png". When the second "a.png" result arrives, the present code stores image a on item 3 and queues another `run`. That run skips item 3 because it now has an image, so "b.png" is never fetched. A similar thing happens when `checkForUpdates` clears and refills `items2` and resets `cursor` to 0 during a fetch: a late result for the old list lands on the new item 0. If the new list is empty, `cursor` is not reset and `items2.get(cursor)` is even out of range.

I want the handler to accept an image only when `cursor` is within `items2.size()`, that item has no image yet, and `data` equals its `imageKey`. Anything else is dropped without queuing `run`. The load that does match still arrives and continues the chain. I considered searching the list for the item whose key matches. That would hide the stale-list case rather than reject it, and the extra `run` calls would still start duplicate loads. The `item.image == null` check also stops a duplicate result that arrives before the queued `run` from queuing a second one.

With the new rule, in the example above, cursor 3 with data "a.png" is ignored, and the later "b.png" result is stored on item 3. A matching result behaves as before. I test `data != null` first so a null key cannot throw. The javadoc on `cursor` and the comment in the handler have to describe the key check. A test should pin that a duplicate or foreign key leaves the cursor item untouched and queues no task.

@@ -18,7 +18,7 @@
     private ResourceLoader imageLoader;
     /**
      * Index of the item whose image is loading; the loader's event 2 stores the result at this
-     * index.
+     * index only when the reported key is that item's imageKey.
      */
     private int cursor;
     /**
@@ -209,11 +209,16 @@
                 showPanel(localize("Connection Failed"), false);
                 break;
             case 2:
-                // Images that arrive outside state 2 are dropped. Otherwise the image is stored at
+                // Images that arrive outside state 2 are dropped, and so are images whose key does
+                // not belong to the item at cursor: a repeated load or one started for an older
+                // list would otherwise land on the wrong item. A matching image is stored at
                 // cursor, and run is queued through Platform.addTask to continue the fetch.
-                if (this.state == 2) {
-                    ((ItemEntry) items2.get(cursor)).image = imageLoader.getCached((String) data);
-                    Platform.addTask(this);
+                if (this.state == 2 && cursor < items2.size()) {
+                    ItemEntry item = (ItemEntry) items2.get(cursor);
+                    if (item.image == null && data != null && data.equals(item.imageKey)) {
+                        item.image = imageLoader.getCached((String) data);
+                        Platform.addTask(this);
+                    }
                 }
                 break;
             }
